Binding the package list ad item gives poor errors whenever the view handed to it is not the layout it expects. If the root is not a LinearLayout, callers get either a bare ClassCastException or a "missing required view" error that points at the wrong cause. If a view carries the ad id but is not the custom native ad view, the failure is again an unexplained cast error. Binding should check both the root and the ad view up front. Each mismatch should produce a message that names the layout or id involved, the type that was expected and the type that was actually found. A LinearLayout that lacks the ad view should keep failing exactly as it does today.

Today `bind` takes any `View`. It first asks `ViewBindings.findChildViewById` for `R.id.list_challenge_detail_ad` and assigns the result straight to a `CFNativeAdView`. Only after that does it cast the root to `LinearLayout`. When the lookup returns null, the labelled block is left and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the id's resource name. That path works well for the one case it covers: the right kind of root with the child missing.

The other two ways the input can be wrong are handled by accident. A root that is not a `LinearLayout` and still holds a view with the ad id fails at `(LinearLayout) rootView` with a plain ClassCastException. A root that is not a `LinearLayout` and lacks the child hits the missing-view path first. That reports a missing child when the real problem is that the whole view came from somewhere else. The file's own comment on the cast admits this order. Separately, `findChildViewById` is generic and the result goes straight into a `CFNativeAdView` variable. A different view type carrying that id therefore fails on the implicit cast, and the message says nothing about which id or which layout was involved.

What I want is for the binding to validate its own contract and explain each breach. The root check moves ahead of the lookup. A non-`LinearLayout` root throws an `IllegalArgumentException`, because the caller passed an unsuitable argument. Its message names the layout through `getResourceName(R.layout.list_package_list_ad_item)` and gives both the expected and the actual class names. The lookup result is held as a plain `View` and checked with `instanceof CFNativeAdView`. On a mismatch it throws an `IllegalStateException` that names the id's resource name and the two classes. I choose IllegalStateException there because the root itself is acceptable and it is the view tree under it that is inconsistent.

One alternative the code suggests is simply catching ClassCastException around the existing casts and rethrowing with a message. I prefer explicit `instanceof` checks. A catch would also swallow a cast failure from anywhere else in that block, and it would still report the non-`LinearLayout`-without-child case as a missing child. Checking the root first is the only way to get that case right. Another option is to fold the wrong-type cases into the existing `NullPointerException`. That would misname the failure and change nothing callers can act on, so I keep the null exception for the missing case only.

To keep the two messages consistent, I add a small private helper that joins a subject, the expected class name and the actual class name. Both new throws build their subject from a resource name: "Root view of " plus the layout name, or "View with ID: " plus the id name. The second form deliberately mirrors the existing missing-view message. After the root check, a typed local `root` holds the already-cast `LinearLayout`. That same reference is passed as both `rootView` and `detailAdContainer` to the constructor. So the field still equals what `getRoot` returns, and the documentation on `detailAdContainer` needs only a wording touch so it no longer talks about a cast after the lookup. The file header comment also describes `bind` as only throwing for a missing view, so it has to mention the new type checks.

Here are a few examples. A `FrameLayout` root with no ad child currently throws the NullPointerException "Missing required view with ID: " plus the id name. With the new lines it throws an IllegalArgumentException reading "Root view of " plus the layout's full resource name, then " must be a android.widget.LinearLayout but is a android.widget.FrameLayout". A `LinearLayout` root whose child with that id is an `ImageView` currently fails with an unexplained ClassCastException. It will now throw an IllegalStateException reading "View with ID: " plus the id name, then " must be a " plus the `CFNativeAdView` class name, then " but is a android.widget.ImageView". A `LinearLayout` with no such child still reaches the untouched missing-id path and gets the same NullPointerException and text as before.

The normal path does not change for callers. The adapter inflates through `inflate` with a real parent and `false`, then reads `detailAdContainer` and `detailAdView`. Those still receive the root `LinearLayout` and the found ad view. `inflate` itself stays as it is, including its documented failure when `attachToParent` is true with a null parent. The `missingId` label and the later local string of the same name already coexist today, so reusing that block structure is safe. Declaring the lookup result as `View` lets Java infer `T` as `View` for `findChildViewById`, so no unchecked cast is left anywhere in `bind`.

One edge case is the `getResourceName` call in the new throws. It resolves an id and a layout that this file references directly, so it probably resolves in any correctly built app, just as the existing missing-view path already assumes. The helper uses `getClass().getName()`, which is always available, and a subclass of the ad view passes the `instanceof` check and binds as before. Only genuinely foreign types are rejected.

Tests should pin down four cases, using views built in code. A proper `LinearLayout` containing a `CFNativeAdView` with the id binds, and `getRoot` and `detailAdContainer` are the same instance. A `LinearLayout` without the child yields the old NullPointerException text unchanged. A non-`LinearLayout` root yields IllegalArgumentException whether or not it holds the child. A wrongly typed child yields IllegalStateException whose message contains both class names.

@@ -1,8 +1,9 @@
 /*
  * Binds an ad item for the package list whose root is a LinearLayout holding one custom native ad
  * view. inflate builds the item unattached, optionally adds it to the parent, and passes it to
- * bind. bind looks up the ad view under the root and throws with that view's resource name when it
- * is missing.
+ * bind. bind first checks that the root is a LinearLayout, then looks up the ad view under it and
+ * throws with that view's resource name when it is missing. A root or ad view of the wrong type is
+ * reported with the layout or id name together with the expected and actual classes.
  */
 package ui.binding;
 
@@ -31,8 +32,8 @@
   public final CFNativeAdView detailAdView;
 
   /**
-   * This is the root itself rather than a child: bind casts the root and stores it here, so it
-   * matches what getRoot returns.
+   * This is the root itself rather than a child: bind checks the root's type, then stores that
+   * same reference here, so it matches what getRoot returns.
    */
   @NonNull
   public final LinearLayout detailAdContainer;
@@ -63,25 +64,52 @@
 
   @NonNull
   public static ListPackageListAdItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a view from another layout is reported with this
+    // layout's resource name instead of as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.list_package_list_ad_item);
+      throw new IllegalArgumentException(
+          describeWrongType("Root view of " + layoutName, rootView, LinearLayout.class));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     int id;
     missingId: {
       // This is the only required child; if it is not found, id keeps this value and the exception
       // names it.
       id = R.id.list_challenge_detail_ad;
-      CFNativeAdView detailAdView = ViewBindings.findChildViewById(rootView, id);
-      if (detailAdView == null) {
+      View adView = ViewBindings.findChildViewById(root, id);
+      if (adView == null) {
         break missingId;
       }
 
-      // The root is cast only after the ad view is found; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      LinearLayout detailAdContainer = (LinearLayout) rootView;
+      // A view that carries the id but is not the custom ad view is reported with its actual class
+      // rather than failing on an unexplained cast.
+      if (!(adView instanceof CFNativeAdView)) {
+        String adName = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException(
+            describeWrongType("View with ID: " + adName, adView, CFNativeAdView.class));
+      }
+      CFNativeAdView detailAdView = (CFNativeAdView) adView;
 
-      return new ListPackageListAdItemBinding((LinearLayout) rootView, detailAdView,
-          detailAdContainer);
+      // The root is the container itself, so the same checked reference fills both fields.
+      LinearLayout detailAdContainer = root;
+
+      return new ListPackageListAdItemBinding(root, detailAdView, detailAdContainer);
     }
     // Resolves the ad view's id to its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a view that exists but has the wrong type, naming both classes.
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return subject + " must be a " + expected.getName() + " but is a "
+        + view.getClass().getName();
+  }
 }
